The colour filter tests only ever apply the filter to an opaque colour and read back red, green and blue. The fourth row of the colour matrix, the one that produces alpha, is never looked at. A filter that faded icons, or made transparent parts of a background visible, would pass every case here. The tests should also be able to run the filter on a translucent colour and read its alpha. For the theme's neutral values and for each adjustment already exercised, they should confirm that alpha comes out exactly as it went in.

The `Filter` helper reads the 4x5 array from the `ColorMatrixColorFilter` and applies only its first three rows. It treats the input as opaque, so each row's alpha coefficient is multiplied by a fixed 255 and added to the row's offset. It returns three ints: red, green and blue. The fourth row, which produces the output alpha, is never evaluated. Nothing in the test class can tell whether `ColorFilterGenerator.adjustColor` leaves alpha alone.

That matters because the screens put this filter on backgrounds and icons, and icons usually have transparent regions. A brightness or contrast matrix that leaked an offset into the alpha row would make those regions visible. A hue or saturation matrix with a wrong coefficient in that row would make icons partly see-through. The existing cases would all still pass. Treating the input as opaque also hides any alpha-column coefficient in the colour rows. For a translucent colour, such a coefficient would shift red, green or blue by an amount that depends on the alpha.

The smallest useful addition is a helper that takes a colour with an explicit alpha and evaluates all four rows. I'm calling it `FilterWithAlpha`, with parameters alpha, red, green and blue. It returns red, green, blue and alpha in matrix row order. Each row starts from its offset and adds the coefficient times the input for all four columns, so alpha is just another input channel. The clamp to 0..255 before rounding stays as it is.

I could have changed `Filter` itself to return four values or to take an alpha. That would change what every existing assertion compares against: the `assertArrayEquals` calls pass three-element arrays. Adding an alpha parameter in front of the varargs would also make calls like `Filter(filter, 200, 100, 30)` read as alpha 200. Instead I keep `Filter` with its signature and doc comment, and make it a thin wrapper. It calls `FilterWithAlpha` with alpha 255 and trims the result to three elements with `Arrays.copyOf`. That needs `java.util.Arrays`, which I import; the new test also uses `Arrays.toString`.

The wrapper computes the same numbers as today's loop. With alpha 255, each colour row is offset plus three colour terms plus the alpha coefficient times 255, which is exactly the old sum. Only the order of the float additions changes: the offset first and the alpha term last, instead of alpha term plus offset first. The values in the existing cases are small sums of exactly representable products, so the rounding outcomes do not move. Take contrast -100 on (0, 255, 40). Under the old lines each channel is 0 times the colour plus offset 127.5 (per the comment), giving 127.5, which rounds to 128. Under the new lines it is the same 127.5, rounded the same way.

In the neutral test I add one translucent case. `Adjust(0, 0, 0, 0)` applied to alpha 128 with (200, 100, 30) must give {200, 100, 30, 128}. An identity matrix gives exactly that. This is the one place where I check the colour channels of a translucent input as well as alpha. For neutral values there is no doubt what the channels should be.

For the adjustments themselves I add a separate test that checks alpha only. I deliberately don't assert red, green and blue for translucent inputs under brightness or contrast. The comments say brightness 100 adds 255 and contrast -100 has offset 127.5, but they don't say whether that lives in the offset column or in the alpha column. Asserting the channels would pin down an implementation detail the task does not ask about. Alpha is the promise that matters: whatever the filter does to colour, an icon's transparency must survive it.

The new test loops over the adjustments the class already exercises. These are brightness 100 and -100, contrast -100, saturation -100, and hue 180, plus one case with brightness, contrast, saturation and hue all applied together. I stay within these values rather than inventing new ones such as contrast +100 or hue 360. I can't tell from here how `adjustColor` treats values outside what is already tested, and the point is alpha, not ranges. For each adjustment the filter is applied to the same colour at alpha 255, 128 and 0, and the fourth result must equal the input. Each assertion carries `Arrays.toString` of the four values as its message, so a failure names the case.

Three alpha levels are needed because a single one can't separate the failure modes. A stray offset in the alpha row shows at 0: a fully transparent pixel would turn visible. A scale other than 1 shows at 128. An offset that is cancelled by a scale below 1 could still hold at 255 while breaking the other two. If the alpha row is the identity (0, 0, 0, 1, 0), which I expect from hue rotation and saturation, then 255, 128 and 0 all come back unchanged. I also expect it from a brightness or contrast matrix that only touches the colour rows.

The header comment says the filter is applied by hand to "one opaque colour". That becomes false once translucent colours are tested, so I reword it to mention translucent colours and the alpha check. The helper's inner comment about the alpha coefficient being multiplied by full alpha 255 now belongs to the wrapper. The new loop gets its own comment saying that alpha is simply the fourth input column. Apart from these comments, `Adjust` and every existing assertion stay untouched. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour filter by reading back its 4x5 colour matrix and applying it by hand to one
- * opaque colour, so each case can be checked channel by channel. The theme's neutral values are
- * checked to be 0 and to leave a colour unchanged.
+ * colour, opaque or translucent, so each case can be checked channel by channel, alpha included.
+ * The theme's neutral values are checked to be 0 and to leave a colour unchanged, and no
+ * adjustment is allowed to change a colour's alpha.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The colour filter that the screens put on backgrounds and icons.
  */
@@ -25,28 +28,39 @@
 public class ColorFilterGeneratorTest
 {
     /**
-     * The filter applied to an opaque colour given as red, green and blue, each 0..255.
+     * The filter applied to a colour given as alpha, red, green and blue, each 0..255. The result
+     * holds red, green, blue and alpha, in that order, as the rows of the matrix do.
      */
-    private static int[] Filter(ColorMatrixColorFilter filter, int... aRgb)
+    private static int[] FilterWithAlpha(ColorMatrixColorFilter filter, int nAlpha, int nRed, int nGreen, int nBlue)
     {
         ColorMatrix matrix = new ColorMatrix();
         filter.getColorMatrix(matrix);
         float[] m = matrix.getArray();
-        int[] aResult = new int[3];
-        for (int nRow = 0; nRow < 3; nRow++)
+        int[] aInput = {nRed, nGreen, nBlue, nAlpha};
+        int[] aResult = new int[4];
+        for (int nRow = 0; nRow < 4; nRow++)
         {
-            // Each row starts with its alpha coefficient times full alpha 255 plus its offset,
-            // since the colour is treated as opaque.
-            float fValue = m[nRow * 5 + 3] * 255 + m[nRow * 5 + 4];
-            for (int nColumn = 0; nColumn < 3; nColumn++)
+            // Each row starts with its offset and adds its coefficient for each of the four
+            // input channels, alpha being simply the fourth.
+            float fValue = m[nRow * 5 + 4];
+            for (int nColumn = 0; nColumn < 4; nColumn++)
             {
-                fValue += m[nRow * 5 + nColumn] * aRgb[nColumn];
+                fValue += m[nRow * 5 + nColumn] * aInput[nColumn];
             }
             // A channel is clamped to 0..255 before rounding, so a large offset gives 255, not
             // more.
             aResult[nRow] = Math.round(Math.max(0, Math.min(255, fValue)));
         }
         return aResult;
+    }
+
+    /**
+     * The filter applied to an opaque colour given as red, green and blue, each 0..255.
+     */
+    private static int[] Filter(ColorMatrixColorFilter filter, int... aRgb)
+    {
+        // An opaque colour has full alpha 255, so each row's alpha coefficient counts 255 times.
+        return Arrays.copyOf(FilterWithAlpha(filter, 255, aRgb[0], aRgb[1], aRgb[2]), 3);
     }
 
     private static ColorMatrixColorFilter Adjust(int nBrightness, int nContrast, int nSaturation, int nHue)
@@ -64,6 +78,8 @@
         assertEquals(0, ColorFilterGenerator.GetValueFromTheme(menu, R.attr.colorFilterHue));
 
         assertArrayEquals(new int[]{200, 100, 30}, Filter(Adjust(0, 0, 0, 0), 200, 100, 30));
+        // A translucent colour keeps its alpha as well as its channels.
+        assertArrayEquals(new int[]{200, 100, 30, 128}, FilterWithAlpha(Adjust(0, 0, 0, 0), 128, 200, 100, 30));
     }
 
     @Test
@@ -86,4 +102,28 @@
         assertEquals(0, aTurned[0]);
         assertEquals(aTurned[1], aTurned[2]);
     }
+
+    @Test
+    public void NoValueChangesTheAlpha()
+    {
+        // Brightness, contrast, saturation and hue, as passed to Adjust.
+        int[][] aAdjustments = {
+            {100, 0, 0, 0},
+            {-100, 0, 0, 0},
+            {0, -100, 0, 0},
+            {0, 0, -100, 0},
+            {0, 0, 0, 180},
+            {-100, -100, -100, 180},
+        };
+        for (int[] aValues : aAdjustments)
+        {
+            ColorMatrixColorFilter filter = Adjust(aValues[0], aValues[1], aValues[2], aValues[3]);
+            String sCase = Arrays.toString(aValues);
+            // Opaque stays opaque, half see-through stays half, and fully transparent stays
+            // transparent, so no icon's see-through parts turn visible.
+            assertEquals(sCase, 255, FilterWithAlpha(filter, 255, 200, 100, 30)[3]);
+            assertEquals(sCase, 128, FilterWithAlpha(filter, 128, 200, 100, 30)[3]);
+            assertEquals(sCase, 0, FilterWithAlpha(filter, 0, 200, 100, 30)[3]);
+        }
+    }
 }
